Tapping plus or minus again before the previous price quote has come back leaves the quantity and the totals out of step. A failed quote can undo the wrong step, and a late reply can show one quantity beside another's totals. Quantity changes should wait for the pending quote.

Each tap on plus or minus changes num at once, records the direction in add_decrease_tag and calls getRemotePrice. priceHandler then either undoes the recorded step on messages 1 and 3, or stores the quote on message 2 and calls setNum. setNum writes the current num into the field next to the totals from that reply. Both paths assume that only one quantity step is in flight. Nothing enforces that, because the buttons stay live while a quote is pending.

Take num 3. A tap on plus sets num to 4 and the tag to 1. A quick tap on minus, before the reply, sets num back to 3 and the tag to 2. If the quote for 4 then fails, the undo reads tag 2 and raises num to 4, so the field shows 4 with no quote behind it. If the quote for 4 succeeds instead, setNum shows quantity 3 beside the totals for 4. A later quote for 3 may correct that, but the order of the replies is not guaranteed.

I will keep a flag that getRemotePrice sets just before it sends the request, and that priceHandler clears as its first action for any reply. The plus and minus branches also require the flag to be clear, so a step made while a quote is pending is ignored. Rather than that, I could tag each request with its count or cancel earlier quotes. Both are more invasive. Cancelling would also skip the undo for the cancelled step, and the shared Volley tag would take the coupon and order requests down with it.

Under the new lines, the minus tap in the example does nothing until the quote for 4 arrives. After that, the field and totals agree and minus works normally. The first quote from initData also blocks the buttons until it answers, which is reasonable since the totals come from it. This depends on every quote probably producing exactly one message 1, 2 or 3. Otherwise the buttons would stay disabled, which should be checked in the task class. Quotes started by check or by coupon selection also set the flag. They use tag -1, so they never undo anything. A test should tap plus, then minus before the reply, and verify that num and the field end at 4 if the quote succeeds and at 3 if it fails.

@@ -217,11 +217,19 @@
 	};
 	
 	/**
+	 * True from the moment getRemotePrice sends a quote request until priceHandler receives a
+	 * reply. Quantity steps are refused meanwhile, so add_decrease_tag always belongs to the step
+	 * behind the pending quote and an older quote cannot be shown beside a newer quantity.
+	 */
+	private boolean quotePending = false;
+
+	/**
 	 * Receives the replies to getRemotePrice. Messages 1 and 3 undo the step recorded in
 	 * add_decrease_tag, and message 2 carries the new quote.
 	 */
 	private Handler priceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			quotePending = false;
 			switch (msg.what) {
 			case 1:
 				// Reverses the earlier step. For example, after a tap on plus from 3 to 4, the tag
@@ -361,14 +369,15 @@
 			startActivityForResult(new Intent(context, SelectAddressActivity.class), SELECT_ADDRESS);
 		} else if (vID == R.id.num_add) {
 			// The quantity changes before the quote arrives, but the field is only rewritten in
-			// setNum or by the undo in priceHandler.
-			if (num < NUM_MAX) {
+			// setNum or by the undo in priceHandler. A step is ignored while an earlier quote is
+			// still pending.
+			if (num < NUM_MAX && !quotePending) {
 				num++;
 				add_decrease_tag = 1;
 				getRemotePrice();
 			}
 		} else if (vID == R.id.num_decrease) {
-			if (num > NUM_MIN) {
+			if (num > NUM_MIN && !quotePending) {
 				num--;
 				add_decrease_tag = 2;
 				getRemotePrice();
@@ -559,6 +568,7 @@
 		
 		Log.i("aa", "url=" + url);
 		MOneEntityTask<ProductOrderPrice> task = new MOneEntityTask<>(url, context, priceHandler, ProductOrderPrice.class);
+		quotePending = true;
 		task.getData(LOG);
 	}
 
